When a stack trace has more than 1024 frames, the trimmed result joins its first 512 frames directly to its last 512. Nothing in that result shows that frames are missing, so the two frames at the seam look like a real call, which misleads anyone reading a deep recursion. Let whoever creates the object ask for the gap to be shown, including how many frames were left out. A trimmed trace must still never exceed 1024 frames. The marking is off unless requested, and existing construction and default trimming must behave as they do now.

The trimming lives in g. When elements.size is at most 1024, g does not enter the trimming branch. Above that, it allocates an array of 1024 slots, copies 512 frames from the start and 512 from the end, and returns that array. The two copies touch at index 512, and nothing is recorded about what lay between them.

That seam is the problem. In a stack trace, each frame is read as having been called by the one after it. After trimming, the frames at result indices 511 and 512 look like such a pair, although hundreds of frames may have separated them. The array length gives no hint either, because a trimmed trace and an untouched trace of exactly 1024 frames both have 1024 entries.

The return type of g is an array of StackTraceElement, so the information has to travel as a frame. StackTraceElement has a public constructor taking a class name, a method name, a file name and a line number. With a non-null file name and a line number of -1, its toString prints the file name alone in the parentheses. Using "StackTrace", "omitted" and a file name such as "477 frames" therefore prints as StackTrace.omitted(477 frames), which reads clearly among ordinary frames.

I make this an option instead of always inserting the marker. An invented frame changes what a consumer of the array receives, and some consumers probably group or compare traces by their frames. The option is a second constructor property, markOmittedFrames, which defaults to false. I do not tie it to a new kind value, because kind selects the flag returned by zza, and choosing a flag type should not also decide how traces are trimmed.

The constructor has to stay usable as it is. The dependency-injection setup in this program passes a single constructor argument, and a default value keeps that form available in Kotlin source. A default alone would not keep a one-argument constructor for Java or for already compiled callers, so I also put JvmOverloads on the constructor. The shared instances, such as BOOLEAN_DEFAULT, pass only kind and therefore stay unmarked.

The marker needs a slot, and there are two ways to provide one. Growing the result to 1025 entries would break the limit, and passing that result through g again would trim it a second time. I take the slot from the tail instead, so a marked result has 512 leading frames, the marker and 511 trailing frames, which is 1024 entries. The head holds the frames nearest the throw, which are usually the most useful, so I leave that half whole.

Take 1500 frames. The present code keeps source indices 0 to 511 and 988 to 1499, and drops the 476 frames between them without a sign. With the option off, headSize is 512, markerSize is 0 and tailSize is 512, so the same two ranges land in the same slots. With the option on, tailSize becomes 511, the tail starts at source index 989, and result index 512 holds the marker. The marker reports 477 frames, because one more real frame gives way to it.

The smallest trimmed input is the case where an off-by-one error would show. For 1025 frames, the present code drops only source index 512. With marking on, the tail starts at source index 514, so indices 512 and 513 are omitted and the marker says 2 frames. Two is the lowest count that can occur, since trimming starts at 1025 frames and a marked result keeps 1023 real ones. The plural wording is therefore always correct, and the text needs no singular form.

The count must be derived from the sizes actually used for copying, not from the 1024 limit. Subtracting 1024 from the input length would give 476 for 1500 frames, which is one too few once the marker has taken a slot. Computing it as elements.size minus headSize minus tailSize keeps the number tied to the two copies, so it would stay right if the split ever changed.

Traces of 1024 frames or fewer need no marker, because nothing is omitted from them. The option is consulted only inside the size check, so those inputs are handled the same way whatever its value. It follows that a marked result, which has exactly 1024 entries, is not trimmed or marked again if it is passed through a second time.

Some comments need to follow the behaviour. The description at the top of the source says what depends on kind and should now also say that markOmittedFrames affects only g. The class documentation should introduce the new property, and the comment inside g should give the index ranges for both modes. I keep the marker's class and method names as private constants in the companion object, and build the frame in a small private function, so the copying code stays readable.

A test should cover both modes at 1024, 1025 and 1500 frames. At 1024 it should expect the same array instance back. At 1500 with the option off, it should compare all 1024 entries with source ranges 0 to 511 and 988 to 1499. With the option on, it should check the length, the marker at index 512, its count of 477, and source frame 989 at index 513. The 1025 case should pin the count of 2, and an instance built with only kind should produce no marker.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces on one class. Only zza depends on kind; the
  * other methods give fixed answers, trim oversized stack traces or read a host string from JSON.
+ * Only g depends on markOmittedFrames, which makes the gap in a trimmed stack trace visible.
  */
 package app.destinations
 
@@ -20,8 +21,15 @@
 
 /**
  * One object serving several small callbacks; [kind] selects the flag returned by [zza].
+ *
+ * [markOmittedFrames] makes [g] put one extra frame where it cuts an oversized stack trace, telling
+ * how many frames were left out there. It is off by default, and then the two kept parts simply
+ * follow each other.
  */
-class RailwayTourProductConfig(val kind: Int) : A9.a_2, E3.g_2, ProductType, JsonDeserializer<Ve.d_2>, m.c_2,
+class RailwayTourProductConfig @JvmOverloads constructor(
+    val kind: Int,
+    val markOmittedFrames: Boolean = false
+) : A9.a_2, E3.g_2, ProductType, JsonDeserializer<Ve.d_2>, m.c_2,
     q8.p_2, x6.a_2 {
 
     companion object {
@@ -31,6 +39,13 @@
         val LONG_DEFAULT = RailwayTourProductConfig (7)
         val DOUBLE_DEFAULT = RailwayTourProductConfig (8)
         val BOOLEAN_DEFAULT = RailwayTourProductConfig (9)
+
+        /**
+         * Class and method name of the frame that stands for omitted ones. It prints like
+         * "StackTrace.omitted(477 frames)".
+         */
+        private const val OMITTED_FRAMES_CLASS = "StackTrace"
+        private const val OMITTED_FRAMES_METHOD = "omitted"
     }
 
     /**
@@ -84,21 +99,32 @@
         throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
     }
 
-    // Keeps the first and the last half of an oversized stack trace.
+    /**
+     * Keeps the first and the last half of an oversized stack trace. With [markOmittedFrames] the
+     * last half gives up one frame to a marker, so the result is no longer than without it.
+     */
     override fun g(elements: Array<out StackTraceElement?>): Array<out StackTraceElement?> {
         val StackTrace_MAX_SIZE = 1024
 
         // Traces of up to 1024 frames come back as the same array. Longer ones keep 512 frames
-        // from each end, e.g. 1500 frames keep indices 0–511 and 988–1499.
+        // from each end, e.g. 1500 frames keep indices 0–511 and 988–1499. When the gap is
+        // marked, they keep 0–511 and 989–1499 with a marker for 477 frames in between.
         if (elements.size > StackTrace_MAX_SIZE) {
             val faultyStackTrace: Array<StackTraceElement?> = arrayOfNulls(StackTrace_MAX_SIZE)
+            val headSize = StackTrace_MAX_SIZE / 2
+            val markerSize = if (markOmittedFrames) 1 else 0
+            val tailSize = StackTrace_MAX_SIZE - headSize - markerSize
 
             System.arraycopy(elements, 0,
                 faultyStackTrace, 0,
-                StackTrace_MAX_SIZE / 2)
-            System.arraycopy(elements, elements.size - StackTrace_MAX_SIZE / 2,
-                faultyStackTrace, StackTrace_MAX_SIZE / 2,
-                StackTrace_MAX_SIZE / 2)
+                headSize)
+            if (markOmittedFrames) {
+                faultyStackTrace[headSize] =
+                    omittedFramesMarker(elements.size - headSize - tailSize)
+            }
+            System.arraycopy(elements, elements.size - tailSize,
+                faultyStackTrace, headSize + markerSize,
+                tailSize)
 
 
             return faultyStackTrace
@@ -117,4 +143,12 @@
     override fun h(format: androidx.media3.common.Format): Boolean {
         return false
     }
+
+    /**
+     * Builds the frame that stands for [count] omitted ones. The count goes into the file name,
+     * which is printed alone in the parentheses because the line number is negative.
+     */
+    private fun omittedFramesMarker(count: Int): StackTraceElement {
+        return StackTraceElement(OMITTED_FRAMES_CLASS, OMITTED_FRAMES_METHOD, "$count frames", -1)
+    }
 }
